When a phone call rings or is answered, the sleep sound pauses, but it never comes back after the call ends. Someone who falls asleep to a track and gets a short call, or even a missed one, wakes up to silence and has to reopen the notification to start it again. Playback that a call interrupted should resume by itself once the line is idle. A pause or close the user chose must not be undone by the end of a call. Apps that prefer the old behaviour should be able to turn resuming off, either on the play/stream intent (extra `resume_after_call`) or from a bound client.

Today the call-state listener pauses on CALL_STATE_RINGING and CALL_STATE_OFFHOOK whenever isPlaying() is true. The CALL_STATE_IDLE case is an empty break, and the comment above the switch says plainly that sound does not resume after the call ends. Nothing remembers that the pause came from a call. So once the call is over, the service cannot tell "paused because the phone rang" from "paused because the user pressed the button". That missing memory is the real gap. Resuming is trivial once the service knows why it paused.

I want a boolean, pausedByCall, that only the listener raises. The simplest way to make "user pause beats call pause" hold on every path is to have pause() itself clear the flag and let the listener set it right after calling pause(). That covers every other route into pause: the notification's toggle, ACTION_CLOSE (which calls pause() after raising closeReady), and a bound client calling pause() directly. I could clear the flag in each branch instead, but that spreads the rule across the file and misses the bound client entirely. pause() is the one place all of them pass through. play() clears the flag too, so a user who restarts playback mid-call, or a new stream, leaves nothing pending.

At idle, the listener calls play() only when pausedByCall is set, the option is on and player is not null. The null check matters. AudioServiceInterface can run onDestroy, which releases the player and nulls it. play() calls player.setPlayWhenReady, so without the check a late idle event would crash. The flag is then cleared whatever happened, so one call can trigger at most one resume. Routing the resume through play() rather than calling player.setPlayWhenReady(true) directly keeps everything consistent. isExoPlaying, closeReady, the PLAY_STATE_CHANGED broadcast, the notification icon and the listener registration all update exactly as they do for a user-initiated play.

Take a concrete sequence. A raw track is playing and the phone rings. Today RINGING pauses it, OFFHOOK sees isPlaying() false and does nothing, and IDLE does nothing, so it ends paused. With the change, RINGING pauses and sets pausedByCall to true. OFFHOOK sees isPlaying() false and leaves the flag alone. IDLE then finds the flag set, resumeAfterCall true and a live player, and calls play(), which broadcasts and swaps the notification button back to the pause icon. A missed call, RINGING then IDLE, behaves the same way.

A second sequence: the track is already paused by the user when the call rings. isPlaying() is false, so the flag stays false and IDLE does nothing, exactly as today. If the user presses close during the call, ACTION_CLOSE goes through pause(), which clears the flag. The later IDLE does not resurrect the notification. That matters because play() sets isForeground back to true and would post it again.

Registering the listener delivers the current call state immediately, normally IDLE. At that moment the flag is false (onCreate) or has just been cleared by play(), so the registration in play() cannot cause a spurious resume.

For the option, the default is resumeAfterCall = true, because resuming is the behaviour the task asks for. Callers that do nothing get it. The ACTION_PLAY and STREAMING branches read a boolean extra named resume_after_call, with the current value as the default. An intent without the extra therefore leaves any earlier choice untouched. The raw ACTION_PLAY branch runs only when player is null, so on a repeated ACTION_PLAY against a live player the extra is ignored along with the rest of that intent. That is consistent with how the branch already treats its other extras. Bound clients get setResumeAfterCall and isResumeAfterCall next to isCloseReady, since they already talk to the service through getService().

The listener comment has to change, because its claim that IDLE does nothing becomes false. I also note in play() and pause() why each touches the flag, so the ordering in the listener (pause first, then raise the flag) is not later "tidied" into the wrong order. No existing public name changes. isPlaying, isCloseReady, play and pause keep their signatures and results. The streaming test that asserts isPlaying() after a stream is unaffected.

What a test should pin down: after ACTION_PLAY, driving the listener with RINGING then IDLE leaves isPlaying() true. RINGING, then ACTION_TOGGLE (which resumes), then ACTION_TOGGLE again (which pauses), then IDLE leaves it false. RINGING, ACTION_CLOSE, IDLE leaves it false, with isCloseReady() still true. With resume_after_call set to false on the intent, RINGING then IDLE leaves it false. Finally, onDestroy between RINGING and IDLE must not throw when IDLE arrives.

@@ -59,6 +59,15 @@
      */
     boolean closeReady = false;
 
+    /**
+     * pausedByCall is raised only by the call listener right after it pauses, and cleared by
+     * every play or pause, so the end of a call can tell its own pause from one the user chose.
+     */
+    boolean pausedByCall = false;
+
+    /** When true, playback that a call paused starts again once the line is idle. */
+    boolean resumeAfterCall = true;
+
     public boolean isForeground;
 
     public void play() {
@@ -68,6 +77,8 @@
         isForeground = true;
         isExoPlaying = true;
         closeReady = false;
+        // Starting playback by any route settles a pause that a call made.
+        pausedByCall = false;
         // AudioServiceInterface.onDestroy() runs onDestroy, which drops the call listener while
         // this service lives on: it is registered again whenever playback starts.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -81,6 +92,9 @@
     public void pause() {
 
         isExoPlaying = false;
+        // Any pause counts as the user's choice. The call listener raises pausedByCall again
+        // after calling this.
+        pausedByCall = false;
         player.setPlayWhenReady(false);
         sendBroadcast(new Intent(BroadcastActions.PLAY_STATE_CHANGED));
         updateNotification();
@@ -94,6 +108,20 @@
     public boolean isCloseReady(){
 
         return closeReady;
+    }
+
+    /**
+     * Bound clients can turn resuming after a call on or off. The setting holds until it is set
+     * again or a play or stream intent carries the resume_after_call extra.
+     */
+    public void setResumeAfterCall(boolean resume){
+
+        resumeAfterCall = resume;
+    }
+
+    public boolean isResumeAfterCall(){
+
+        return resumeAfterCall;
     }
 
     private final IBinder mBinder = new AudioServiceBinder();
@@ -131,8 +159,8 @@
 
             super.onCallStateChanged(state, incomingPhoneNumber);
 
-            // Ringing and answered calls both pause. IDLE does nothing, so sound does not resume
-            // after the call ends.
+            // Ringing and answered calls both pause and remember that the call did it. IDLE
+            // resumes only that pause, and only while resumeAfterCall is on and a player exists.
             switch(state){
 
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -140,6 +168,7 @@
                     if(isPlaying()){
 
                         pause();
+                        pausedByCall = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -147,9 +176,16 @@
                     if(isPlaying()){
 
                         pause();
+                        pausedByCall = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+
+                    if (pausedByCall && resumeAfterCall && player != null) {
+
+                        play();
+                    }
+                    pausedByCall = false;
                     break;
                 default:
                     break;
@@ -173,6 +209,8 @@
             int playResId = intent.getIntExtra("play", 0);
             String title = intent.getStringExtra("title");
             streaming = false;
+            // Without the extra, the earlier choice about resuming after a call is kept.
+            resumeAfterCall = intent.getBooleanExtra("resume_after_call", resumeAfterCall);
             closeReady = false;
 
             setUpNotification();
@@ -206,6 +244,7 @@
             String url = intent.getStringExtra("play");
             String title = intent.getStringExtra("title");
             streaming = true;
+            resumeAfterCall = intent.getBooleanExtra("resume_after_call", resumeAfterCall);
             closeReady = false;
 
             setUpNotification();
